The withdraw statement screen sends date ranges in inconsistent shapes. The labels start as zero-padded dates such as 2024-03-07, but a date chosen in the picker is written as 2024-3-7. The server therefore gets a different format depending on whether the user touched the picker. The initial label also follows the device language, which in some locales can mean non-Latin digits.

The picker always reopens on today instead of the date already shown. A start date later than the end date is sent without any warning.

Dates should always be sent in one fixed format. The picker should open on the shown date, and a reversed range should be refused with a message.

Today the two date labels are filled once in onCreate from a SimpleDateFormat built with the pattern "yyyy-MM-dd" and no locale. After that, the only thing that writes to them is showDatePickerDialog. Its listener builds the text by hand as year + "-" + (month + 1) + "-" + dayOfMonth. The fetch button then passes the raw label text, end date first and start date second, into MembershipSendData. As a result, what the payment endpoint receives for the range depends on how the label was last written.

With the current lines, suppose the screen opens on 7 March 2024. Both labels read "2024-03-07", and pressing fetch straight away sends that padded form. If the user taps the start label and picks the same day, the listener writes "2024-3-7". The next fetch sends "2024-3-7" as the start and "2024-03-07" as the end. The two halves of the same request no longer share a format.

Whether the server tolerates both forms is something I would still have to check. It is probably comparing against stored dates, and an unpadded value may sort or match differently. The existing comment above the label setup already admits the problem: it says the format sent depends on whether the user picked a date. That is the bug I want to remove.

A second, quieter cause sits in the same place. The label formatter uses the device's default locale. In a locale that uses its own numerals, SimpleDateFormat can write those digits instead of 0 to 9. The initial request from the fetch button would then carry digits the endpoint almost certainly does not expect. The picker path happens to avoid this only because it uses plain int concatenation.

So the fix needs one formatter, pinned to Locale.US, used for both the initial labels and the picker result. It also needs one matching strict parser. I add a private DATE_PATTERN constant holding "yyyy-MM-dd" and two small static helpers, formatDate and parseDate. The initial labels come from formatDate(c.getTime()). The picker builds a Calendar from the picked year, month and day and writes formatDate of that. I call clear() on that Calendar first, so no leftover time fields matter.

I considered two other routes. One was padding inside the listener with String.format. The other was switching the initial labels to the unpadded hand-built form. Padding by hand would fix the picker, but it would leave the locale problem in the initial formatter and duplicate the pattern in two places. Going unpadded everywhere would change what the very first fetch sends today. Keeping the padded yyyy-MM-dd shape the labels already start with is the least surprising choice for the server.

Once dates can be parsed, the picker can also stop ignoring the label. Today it always opens on Calendar.getInstance(). So someone adjusting a start date from last month has to scroll back from today every time. With parseDate available, showDatePickerDialog sets the calendar to the label's date when it parses, and falls back to today when it does not. The javadoc on that method currently promises today and unpadded output, so it has to be rewritten. Its example becomes month index 2 and day 7 giving "YYYY-03-07".

The fetch handler is the third place. The comment there notes that nothing checks the start comes before the end. Since that comment is about the same range being sent, I add the check. After the two existing empty checks, both labels are parsed. If either fails to parse, the spinner is hidden again and a "Select a valid date" toast is shown. If the start is after the end, the spinner is hidden and "Start Date cannot be after End Date" is shown. Both return before any request is built, which matches how the existing early returns already handle the progress bar.

A reversed range such as start 2024-03-10 and end 2024-03-01 is currently sent as-is. With the new lines it produces that toast and no call. Equal dates pass, because Date.after is false for the same instant. A one-day range therefore still works, including the default state where both labels show today.

The values sent in the request become formatDate(end) and formatDate(start) instead of the raw label text. The labels should already be in that shape, but normalising through the parsed Date guarantees the request never carries stray whitespace or an older form. The argument order stays as it was, end before start, because that order is part of what MembershipSendData and the server expect. I rewrite the comment above the call so it still records that order but no longer claims the range goes unchecked.

The parser uses setLenient(false). Without that, SimpleDateFormat happily rolls something like 2024-02-31 into March, which would hide a bad label instead of rejecting it. It trims the text before parsing and turns a ParseException into null, so callers only need a null check. I make both helpers static and create a new SimpleDateFormat on each call. That avoids sharing a non-thread-safe formatter. The cost is negligible for a handful of taps.

Some things a caller will notice. Picked dates now appear and are sent zero-padded. On devices whose locale used other numerals, the initial labels now show Latin digits. The picker opens on the shown date. There are two new toast texts for an unreadable label and for a reversed range. Nothing changes for the first request in onCreate, which still sends blank date fields. The adapter handling, visibility logic and back button also stay as they are. The activity's class name is untouched, so the launch from Main_Screen and the history test that opens this screen keep working.

New imports are needed for ParseException, Date and Locale. SimpleDateFormat and Calendar are already imported. The local df variable in onCreate goes away, because formatDate replaces it.

A test should pin down several behaviours. Picking 7 March 2024 writes "2024-03-07" into the tapped label. Pressing fetch with the start after the end shows the reversed-range toast, hides the progress bar and issues no request. Equal start and end dates still send a request with both dates in padded form. Reopening the picker on a label set to an earlier date presets the dialog to that date rather than today. If feasible, the test should also run under a locale with non-Latin digits and check that the labels still read with ASCII digits.

@@ -32,8 +32,11 @@
 import com.calteto.deepgalidesawar.model.PaymentResponse;
 import com.calteto.deepgalidesawar.storage.ShareprefManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,10 @@
 import retrofit2.Response;
 
 public class WithdrawStatement extends AppCompatActivity {
+    // Every date label and every date sent to the server uses this one pattern, so a picked date
+    // and the initial date reach the endpoint in the same shape.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +129,9 @@
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
 
-        // Labels start zero-padded as yyyy-MM-dd, while the picker writes unpadded parts. The date
-        // format sent therefore depends on whether the user picked a date.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = df.format(c.getTime());
+        // Labels start zero-padded as yyyy-MM-dd and the picker writes the same pattern, so the
+        // date format sent does not depend on whether the user picked a date.
+        String formattedDate = formatDate(c.getTime());
         startDate.setText("" + formattedDate);
         endDate.setText("" + formattedDate);
 
@@ -145,9 +151,23 @@
                     return;
                 }
 
-                // End date is passed before start date in this argument order. Nothing here checks
-                // that the start date comes before the end date.
-                final Call<PaymentResponse> call = apis.PAYMENT_RESPONSE_CALL(new MembershipSendData(token, username, "", "", "", getString(R.string.subdomain), "", endDate.getText().toString(), startDate.getText().toString(), ""));
+                final Date start = parseDate(startDate.getText().toString());
+                final Date end = parseDate(endDate.getText().toString());
+                if (start == null || end == null) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(WithdrawStatement.this, "Select a valid date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Equal dates are allowed; only a start date later than the end date is refused.
+                if (start.after(end)) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(WithdrawStatement.this, "Start Date cannot be after End Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // End date is passed before start date in this argument order. Both are sent in
+                // DATE_PATTERN, whichever way the labels were last written.
+                final Call<PaymentResponse> call = apis.PAYMENT_RESPONSE_CALL(new MembershipSendData(token, username, "", "", "", getString(R.string.subdomain), "", formatDate(end), formatDate(start), ""));
 
                 call.enqueue(new Callback<PaymentResponse>() {
                     @Override
@@ -194,12 +214,16 @@
     }
 
     /**
-     * Opens a picker preset to today each time, not to the label's current date. The month is
-     * 0-based, so it is written as month + 1 with no zero padding: month index 2 and day 7 give
-     * "YYYY-3-7".
+     * Opens a picker preset to the date the tapped label already shows, falling back to today when
+     * the label cannot be read. The picker's month is 0-based, and the chosen day is written back
+     * zero-padded in DATE_PATTERN: month index 2 and day 7 give "YYYY-03-07".
      */
     private void showDatePickerDialog(final TextView dateTextView) {
         final Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(dateTextView.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -208,11 +232,35 @@
                 this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String selectedDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                dateTextView.setText(selectedDate);
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                dateTextView.setText(formatDate(picked.getTime()));
             }
         }, year, month, day);
 
         datePickerDialog.show();
     }
+
+    /**
+     * Formats a date with DATE_PATTERN in a fixed locale, so the digits and separators the server
+     * receives do not change with the device language.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads a label written in DATE_PATTERN. Parsing is strict, so out-of-range parts such as a
+     * 31st of February are rejected instead of rolled over; an unreadable label gives null.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
